The credential keeps a request sequence number, but it only stores it. It gets a random start when created and is saved and restored when parcelled, and nothing ever advances it. Code using the credential has to read the number, add one, handle overflow and write it back. Code that wants a fresh random start has to repeat the range logic itself. It should be possible to ask the credential for the next number, with the stored value moving on safely and never going negative. It should also be possible to restart the sequence from a new random value of the same range.

Today the class treats `sequenceNumber` as plain data. The default constructor draws it with `new Random().nextInt(Integer.MAX_VALUE)`, so it lies from 0 to Integer.MAX_VALUE - 1. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. Apart from that there is only the getter and the setter. The credential clearly owns a per-request counter, yet it offers no way to move that counter forward. Every user of the credential has to get, increment and set it, and each has to decide what happens at the top of the range. A naive `getSequence_number() + 1` on 2147483647 overflows to a negative number.

The random start is also duplicated. The login code draws its own value with `rng.nextInt(Integer.MAX_VALUE)` and passes it to `setSequence_number`, which repeats the constructor's range choice in a second place. If the range ever changes, the two can drift apart.

I want the credential to hand out numbers itself. A `nextSequenceNumber` method returns the current value and stores the following one. When the current value is Integer.MAX_VALUE - 1, the last value the constructor can draw, the stored value wraps to 0 instead of stepping to Integer.MAX_VALUE. The counter then stays inside the same range the random start comes from. A `resetSequenceNumber` method replaces the value with a fresh random start, the same kind a new credential gets, for cases such as starting a new session on an existing credential.

I considered two alternatives. One is an increment inside the getter, but that would change what `getSequence_number` returns today, which is a plain read. The other is to let callers keep incrementing and only add a comment. That leaves the overflow question in every caller, which is the awkwardness I want gone. A separate method keeps the getter and setter exactly as they behave now and adds the new behaviour alongside.

To keep the range in one place, I introduce a `SEQUENCE_BOUND` constant equal to Integer.MAX_VALUE and a private static helper `randomSequenceStart` that calls `nextInt(SEQUENCE_BOUND)`. The default constructor and the reset method both use it. Instead of a new `Random` per object, the helper draws from one shared static `Random`. `Random` is safe to use from several threads, and each draw still gives a value from 0 to Integer.MAX_VALUE - 1. The login code can keep its own draw, because the setter still accepts whatever it passes. Switching that caller over is a separate step.

Advancing the counter is a read followed by a write, so two threads sharing one credential could otherwise get the same number. I make `nextSequenceNumber`, `resetSequenceNumber`, the getter and the setter `synchronized` on the credential, and `writeToParcel` reads the value through the synchronized getter. The synchronized getter also makes a value advanced on one thread visible to another. Callers calling the getter or setter see no change except the lock.

The setter still accepts any int, including negative values or Integer.MAX_VALUE, because callers pass it values today and I do not want to start rejecting them. `nextSequenceNumber` handles such a value without leaving the range for good. It returns the value once as it stands and then stores 0, because the wrap condition covers both `current >= SEQUENCE_BOUND - 1` and `current < 0`. For example, after `setSequence_number(-5)` the first call returns -5 and the second returns 0. I document this on the setter so the behaviour is not a surprise.

Two examples. With the stored value 41, there is today no method to call, and a caller that gets and sets by hand ends up with 42 only if it does so itself. With the new method, the call returns 41 and the stored value becomes 42. With the stored value 2147483646, a caller adding one by hand gets 2147483647, and one more step overflows to -2147483648. With the new method, the call returns 2147483646 and the stored value becomes 0, so the next call returns 0.

Parcelling keeps its exact format: the string, the long array, then one int, in that order. Only the source of the int changes, from the field to the synchronized getter, which returns the same value. Because it writes the value as it stands after any advancing, a credential restored from a parcel continues where the original stopped and does not reuse numbers it already handed out. The Parcel constructor still reads the saved int directly and draws no random start, so the constructor comment about unparcelled objects stays true. I reword it and move the note about `nextInt` excluding its bound to the helper. The field comment now describes the value as the number for the next request and states its range.

A test should pin down several things. A new credential's number lies between 0 and Integer.MAX_VALUE - 1. `nextSequenceNumber` returns the current value and leaves current + 1 stored. From 2147483646 it returns that value and then 0. From a negative value set through the setter, it returns that value once and then 0. `resetSequenceNumber` produces a value in the same range. After advancing and then parcelling and unparcelling, the restored credential's getter returns the advanced value, not the original start. Any test of the getter and setter on their own should still pass unchanged.

@@ -24,7 +24,17 @@
      * array.
      */
     private long[] masterKey;
+    /**
+     * Number for the next request made with this credential. It starts at a random value from 0
+     * to Integer.MAX_VALUE - 1 and is advanced by nextSequenceNumber, which keeps it in that range.
+     */
     private int sequenceNumber;
+
+    /** Exclusive upper bound of the sequence number range. */
+    private static final int SEQUENCE_BOUND = Integer.MAX_VALUE;
+
+    /** Shared source for the random starting sequence numbers. */
+    private static final Random SEQUENCE_RANDOM = new Random();
 
     @Override
     public CloudService createProvider() {
@@ -38,8 +48,26 @@
         return masterKey;
     }
 
-    public int getSequence_number() {
+    public synchronized int getSequence_number() {
         return sequenceNumber;
+    }
+
+    /**
+     * Returns the current sequence number and stores the following one. After
+     * Integer.MAX_VALUE - 1, or after a negative value put in through the setter, the stored
+     * number wraps to 0, so it stays in the range the constructor draws from.
+     */
+    public synchronized int nextSequenceNumber() {
+        int current = sequenceNumber;
+        sequenceNumber = (current >= SEQUENCE_BOUND - 1 || current < 0) ? 0 : current + 1;
+        return current;
+    }
+
+    /**
+     * Replaces the sequence number with a fresh random start, like the one a new credential gets.
+     */
+    public synchronized void resetSequenceNumber() {
+        sequenceNumber = randomSequenceStart();
     }
 
     public String getmSessionToken() {
@@ -55,7 +83,11 @@
         this.masterKey = masterKey;
     }
 
-    public void setSequence_number(int sequence_number) {
+    /**
+     * Accepts any value. One outside 0 to Integer.MAX_VALUE - 1 is returned once by
+     * nextSequenceNumber, which then continues from 0.
+     */
+    public synchronized void setSequence_number(int sequence_number) {
         this.sequenceNumber = sequence_number;
     }
 
@@ -67,9 +99,9 @@
         super();
         sessionToken = "";
         masterKey = new long[4];
-        // nextInt excludes its bound, so the value lies from 0 to Integer.MAX_VALUE - 1;
-        // unparcelled objects restore the saved number instead.
-        sequenceNumber = new Random().nextInt(Integer.MAX_VALUE);
+        // The start lies from 0 to Integer.MAX_VALUE - 1; unparcelled objects restore the saved
+        // number instead.
+        sequenceNumber = randomSequenceStart();
     }
 
     @Override
@@ -84,7 +116,9 @@
         // writeLongArray stores the length before the values, which readLongArray checks against
         // the long[4] it fills.
         dest.writeLongArray(masterKey);
-        dest.writeInt(sequenceNumber);
+        // The number is written as it stands after any advancing, so a restored credential
+        // continues where this one stopped instead of repeating request numbers.
+        dest.writeInt(getSequence_number());
     }
 
     public megaCredentialObj(Parcel inputParcel) {
@@ -94,4 +128,11 @@
         inputParcel.readLongArray(masterKey);
         sequenceNumber = inputParcel.readInt();
     }
+
+    /**
+     * nextInt excludes its bound, so the value lies from 0 to SEQUENCE_BOUND - 1.
+     */
+    private static int randomSequenceStart() {
+        return SEQUENCE_RANDOM.nextInt(SEQUENCE_BOUND);
+    }
 }
